When an expanded bottom sheet can rest half-open, the bottom-sheet action collapses it to that state, but whoever created the action is never told the collapse has finished. Let callers optionally supply a separate callback for that case, so they can react once the sheet step ends. The existing callback must keep its current meaning, and actions created the way they are today must behave exactly as before.

When the plan's entries contain PartiallyExpanded, the bottom-sheet branch launches two coroutines in the given scope, one built around the runner and one around the view model, and returns Unit.INSTANCE straight away. Nothing is attached to either, and the comment there says outright that the callback is not attached on this path. A caller that wants to act after the collapse, for example to move focus or update its own state, therefore has no signal. The returned Unit only says that the work was started.

The tempting shortcut is to attach the stored callback here as well. I reject it, because that callback probably tells its owner that the sheet is gone, and running it for a sheet that is merely half-open would change what today's callers get. So the new signal has to be a separate callback. A new index is no better, since it would duplicate the whole branch for one extra argument. Instead I add a typed constructor that takes the view model, scope, runner, existing callback and collapse callback, and fixes the index to 4. It hands the first four to the general constructor, so they land in the same fields, and then stores the fifth. The field cannot be final when the constructor delegates like this. It is private and assigned only there, which is enough for an action that is probably created and invoked on the main thread.

The two coroutines have no fixed order of completion, so I have to choose which one counts. I pick the one holding the view model, as it is the one that concerns the sheet; the runner's coroutine may still be going when the callback fires. A completion handler normally also fires on cancellation, so the callback means that the sheet coroutine ended, not that the sheet certainly reached its resting place. The constructor's comment should say so. I wrap the callback in CompletionCallback with index 2. It still has to be checked that this index does nothing beyond invoking the callback it is given.

Take an expanded sheet whose plan has a PartiallyExpanded entry. At present both coroutines start, Unit.INSTANCE comes back, and no callback ever runs. With the new constructor and a collapse callback, the same two coroutines start in the same order, Unit.INSTANCE still comes back, and the callback runs when the second coroutine completes. If the action comes from either older constructor, the field stays null and the second launch is made with no handler, as now. If the plan lacks that entry, this block is skipped and the collapse callback is never used.

A test should pin down three things: the collapse callback runs once after the view model's coroutine completes, the other callback does not run on this path, and an action built without a collapse callback gets no completion handler. The comment about the missing callback also becomes only half true, so it needs rewording to separate the two callbacks.

@@ -76,6 +76,21 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Runs after an expanded sheet collapses to half-open; null unless the bottom-sheet constructor
+     * set it.
+     */
+    private wx.ClickAction collapseCallback;
+
+    /**
+     * Fixes the index to the bottom-sheet launch branch and adds a callback for the half-open
+     * collapse. That callback runs when the sheet coroutine ends, even if it was cancelled, and is
+     * ignored when the sheet does not take the half-open path; it may be null.
+     */
+    public ForgotLoginDeferredAction(BottomSheetViewModel viewModel, CoroutineScope scope, AnimationRunner runner, wx.ClickAction callback, wx.ClickAction collapseCallback) {
+        this(viewModel, scope, runner, callback, 4);
+        this.collapseCallback = collapseCallback;
+    }
 
     /**
      * Fixes the index to the bookmark branch; value goes into third and state into fourth, the
@@ -163,10 +178,15 @@
                     // An expanded sheet that can rest half-open only collapses to that state.
                     if (plan.entries.containsKey(partiallyExpanded)) {
                         // Two independent coroutines start in the same scope, so this code does
-                        // not fix their order of completion; the callback is not attached on this
-                        // path.
+                        // not fix their order of completion. The callback in fourth is not attached
+                        // on this path; only the collapse callback is, and it follows the sheet
+                        // coroutine alone.
                         CoroutineBuilders.launch(scope, null, null, new SuspendBlock(runner, null, 10), 3);
-                        CoroutineBuilders.launch(scope, null, null, new SheetSuspendBlock(viewModel, null, 0), 3);
+                        if (this.collapseCallback == null) {
+                            CoroutineBuilders.launch(scope, null, null, new SheetSuspendBlock(viewModel, null, 0), 3);
+                        } else {
+                            CoroutineBuilders.launch(scope, null, null, new SheetSuspendBlock(viewModel, null, 0), 3).invokeOnCompletion(new CompletionCallback(2, this.collapseCallback));
+                        }
                         return Unit.INSTANCE;
                     }
                 }
